Repeat profile views are dropped for a fixed day after the view, and no other event type is protected. Someone who toggles a like or a hotlist entry, or resends a chat request, fills the other person's feed with duplicates, and operators cannot tune any of this.

Let the consumer configuration set the repeat window in seconds per type, under `view-repeat-seconds`, `like-repeat-seconds`, `chat-request-repeat-seconds` and `hotlist-repeat-seconds`. Zero turns suppression off; a negative or unreadable value is logged and ignored. Without these settings everything must behave as today, including view markers already in Redis.

The consumer already has the idea of a repeat: before a view is saved, it looks for a marker key in the profiles Redis server and returns if the key is there. The trouble is that the idea is nailed to one feed type and one duration. The check sits under a test for FeedType.VIEW, and the expiry is the feed time in seconds plus 60 * 60 * 24, written straight into the Redis call.

So a like, a chat request or a hotlist entry never meets the check at all. If user 7 likes user 9 at 1700000000 and again at 1700000010, both events pass by the marker block, and each goes on to clear the cache when that setting is on and to be saved. The recipient gets two entries that say the same thing. For views the opposite limit holds: a site that wants a second visit after ten minutes to show up has no way to ask for it.

What varies is a number of seconds per feed type, so I keep exactly that: a map from FeedType to a window, where a type without an entry counts as zero, meaning no suppression. It starts with a single entry, VIEW at one day. That reproduces the present behaviour when nothing is configured, which matters because existing deployments have no such settings and should notice nothing.

An alternative is to copy the view block once for likes, once for chat requests and once for hotlists, with a boolean for each. That multiplies the Redis code and still leaves the durations fixed. Another is one global window for all types, but then anyone who wants to tune views is forced to start dropping likes as well. Separate windows cost four settings and leave a single path through the callback.

The settings are flat keys next to clear-cache, since that is the shape the configuration has now. I read them after the clear-cache try block and not inside it. getBoolean throws when clear-cache is absent, and anything placed behind it in the same block would be skipped without a hint that the windows were lost. Each window also gets its own try, so one bad value cannot take the other three with it.

An absent window is normal, so it returns quietly and keeps the current value. A negative number has no sensible meaning here, so it is logged as severe and the previous window stays, just as an unreadable clear-cache leaves its previous value. Zero is legitimate and means off. For views, zero means that no marker is consulted and none is written, so every view is saved even if a marker from an earlier configuration is still alive.

The marker key needs care. Views must keep the exact VIEW, recipient, sender form, because markers under that name probably exist in Redis when the new code starts, and renaming them would let through a burst of repeats. For the other types I do not want a bare LIKE or HOTLIST prefix. The server holds profile data, and a plain name like that could belong to something else; the exists check would then answer wrongly and the event would be dropped. A FEED_REPEAT prefix followed by the feed type keeps them apart.

Both Redis methods build the key for themselves today, with the same expression twice. Once the key depends on the type, two copies are two chances to disagree, and a disagreement would mean that suppression silently never works. One helper in the callback builds it for both. I pass the feed type in alongside the feed, since the callback already holds it and I need not rely on what Feed exposes.

With like-repeat-seconds set to 3600, the two likes above go differently. The first finds no marker, writes FEED_REPEAT:LIKE:9:7 with an expiry of 1700003600, and is saved. The second, ten seconds later, finds the marker and returns before the cache clear and the save. A like at 1700003700 finds the key gone and is saved again. This assumes FeedType prints as its constant name, which is probably so; any stable, distinct text would serve equally well.

For views, an event at 1700000000 gets an expiry of 1700086400 under the present lines, and the same under the new ones when nothing is configured. With view-repeat-seconds at 600 the expiry becomes 1700000600. With zero, nothing is written and the next view is saved whenever it comes.

The window still counts from the event time and not from the moment of processing. That has a consequence which short windows make more visible: if the consumer is behind by more than the window, the expiry already lies in the past, Redis drops the key at once, and the next repeat in the backlog is saved. The same holds today for a backlog older than a day. Counting from the present moment would change how views behave by default, so I keep the rule and state it in the comment on the windows.

I leave the position of the check and the order of the two Redis writes alone. The marker is still set before the feed is saved, so a failed save suppresses later events of that type from the same pair until the key expires. That trade-off now applies to every type with a window, and the comment has to say so in general terms. Nor does the check become atomic: two identical events handled at the same moment can both find no marker, as two views can now.

The windows are written by the configuration code and read by callbacks, which probably run on other threads, so a ConcurrentHashMap is the natural container and brings one import. The callback reads the window once per event and passes that value to the write, so a change of configuration midway cannot make the check and the expiry use different numbers. The class comment says that only views drop repeats, and it has to follow.

Tests should pin the defaults first: with no window settings, a repeated view is dropped, the key keeps its present form, the expiry is the view time plus 86400, and two equal likes are both saved. Then a like window should drop the second like while leaving a hotlist event between the same two users alone. Zero for views should touch no marker, a negative or non-numeric value should keep the previous window, and a configuration without clear-cache should still apply its windows.

@@ -3,8 +3,9 @@
  * publishes a feed-log event for each entry it saves. start builds one callback per event type and
  * subscribes them under the consumer group. Each callback maps its event to a feed type. For chat
  * requests and hotlists it loads both profiles in parallel on an actor dispatcher and drops the
- * event when the block filter leaves nothing. For views it drops repeats while a marker key lives
- * in the profiles Redis server. A saved feed gets its UUID and is then serialised into an
+ * event when the block filter leaves nothing. For each feed type with a repeat window it drops
+ * repeats while a marker key lives in the profiles Redis server; by default only views have one,
+ * of one day. A saved feed gets its UUID and is then serialised into an
  * ADD_FEED_LOG event.
  */
 package com.evsavia.web.events.consumers.feed;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -59,6 +61,20 @@
 	 * Defaults to true and stays true unless setConfiguration reads a clear-cache value of false.
 	 */
 	private Boolean m_boolClearCache = true;
+	/**
+	 * Repeat window for views when the configuration does not set one: one day.
+	 */
+	private static final long DEFAULT_VIEW_REPEAT_SECONDS = 60 * 60 * 24;
+	/**
+	 * Seconds after an event during which the same event between the same two users is dropped, by
+	 * feed type. A type with no entry, or with 0, has no repeat suppression. The window counts from
+	 * the event time, so events processed later than their window are not suppressed. Concurrent
+	 * because setConfiguration writes it while callbacks may be reading it.
+	 */
+	private final Map<FeedType, Long> m_mapRepeatSeconds = new ConcurrentHashMap<FeedType, Long>();
+	{
+		m_mapRepeatSeconds.put(FeedType.VIEW, DEFAULT_VIEW_REPEAT_SECONDS);
+	}
 	/**
 	 * Created with the consumer because each callback looks up its dispatcher from this system
 	 * when it is constructed, so the system must exist before start builds the callbacks.
@@ -117,6 +133,39 @@
 			this.m_logger.severe(ExceptionUtil.getMessageAndStackTrace(ex,
 					true));
 		}
+		// Read outside the try above, so that a missing clear-cache value does not keep the repeat
+		// windows from being applied.
+		readRepeatSeconds(conf, "view-repeat-seconds", FeedType.VIEW);
+		readRepeatSeconds(conf, "like-repeat-seconds", FeedType.LIKE);
+		readRepeatSeconds(conf, "chat-request-repeat-seconds", FeedType.CHAT_REQUEST);
+		readRepeatSeconds(conf, "hotlist-repeat-seconds", FeedType.HOTLIST);
+	}
+
+	/**
+	 * Reads the repeat window of one feed type. The windows are optional, so an absent key keeps
+	 * the current window silently; a negative or unreadable value is logged and also keeps it.
+	 */
+	private void readRepeatSeconds(JSONObject conf, String key, FeedType feedType) {
+		if (!conf.has(key))
+			return;
+		try {
+			long seconds = conf.getLong(key);
+			if (seconds < 0) {
+				m_logger.severe("Ignoring the negative value of " + key + ": " + seconds);
+				return;
+			}
+			m_mapRepeatSeconds.put(feedType, seconds);
+		} catch (Exception ex) {
+			m_logger.severe(ExceptionUtil.getMessageAndStackTrace(ex, true));
+		}
+	}
+
+	/**
+	 * Returns the repeat window of the feed type in seconds, or 0 if its repeats are not dropped.
+	 */
+	private long getRepeatSeconds(FeedType feedType) {
+		Long seconds = m_mapRepeatSeconds.get(feedType);
+		return seconds == null ? 0 : seconds;
 	}
 
 	private class ViewLikeChatHotListEventCallBack extends SubscribeCallback {
@@ -208,17 +257,21 @@
 				Feed feed = new Feed(String.valueOf(evData.getId2()), String.valueOf(evData.getId1()),
 						feedType, FeedTier.TIER1, new Timestamp(evData.getTimestamp()*1000L));
 
-				// If the feed type is a view, we want to add it to Redis if we should.
-				if (feedType.equals(FeedType.VIEW)) {
+				// If the feed type has a repeat window, we want to add it to Redis if we should.
+				// The window is read once, so the check and the marker's expiry agree even if the
+				// configuration changes in between.
+				long repeatSeconds = getRepeatSeconds(feedType);
+				if (repeatSeconds > 0) {
 					// Returning here also skips the cache clear, the feed save and the log event,
-					// so a repeat view within the marker's life leaves no trace.
-					if (!isFeedReadyToBeSaved(feed)) {
+					// so a repeat within the marker's life leaves no trace.
+					if (!isFeedReadyToBeSaved(feed, feedType)) {
 						return;
 					}
 					
 					// The marker is written before the feed is saved. If the save later fails,
-					// further views stay suppressed until the key expires.
-					setFeedToRedis(feed);
+					// further events of this type from the same pair stay suppressed until the
+					// key expires.
+					setFeedToRedis(feed, feedType, repeatSeconds);
 				}
 				
 				if (m_boolClearCache == true) {
@@ -237,32 +290,43 @@
 			}
 		}
 		
-		private String setFeedToRedis(final Feed feed) {
+		/**
+		 * Builds the marker key for a feed. Views keep their plain VIEW prefix, so markers already
+		 * in Redis stay valid. The other types get a prefix of their own, so that they cannot meet
+		 * unrelated keys on the profiles server.
+		 */
+		private String getMarkerKey(Feed feed, FeedType feedType) {
+			String prefix = feedType.equals(FeedType.VIEW) ? "VIEW" : "FEED_REPEAT:" + feedType;
+			return prefix + ":" + feed.getToUserId() + ":" + feed.getFromUserId();
+		}
+		
+		private String setFeedToRedis(final Feed feed, final FeedType feedType, final long repeatSeconds) {
 			return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), new JedisFactory.JWork<String>(){
 				@Override
 				public String work(Jedis j) {
-					// Marker key for this view, expiring one day after the feed time
-					String key = String.valueOf("VIEW:" + (feed.getToUserId()) + ":" + feed.getFromUserId());
+					// Marker key for this feed, expiring one repeat window after the feed time
+					String key = getMarkerKey(feed, feedType);
 					String returnValue = j.set(key, "1");
 					// Feed time is in milliseconds and was built as the event's seconds times
-					// 1000, so dividing by 1000 recovers seconds; event time 5000 expires at 5000
-					// + 86400 = 91400. The expiry is therefore a day after the view time, not
-					// after now.
-					j.expireAt(key, ((feed.getTime().getTime() / 1000) + (60 * 60 * 24)));
+					// 1000, so dividing by 1000 recovers seconds; event time 5000 with a window
+					// of 600 expires at 5600. The expiry is therefore counted from the event
+					// time, not from now.
+					j.expireAt(key, ((feed.getTime().getTime() / 1000) + repeatSeconds));
 					
 					return returnValue;
 				}
 			});
 		}
 		
-		private Boolean isFeedReadyToBeSaved(final Feed feed) {
+		private Boolean isFeedReadyToBeSaved(final Feed feed, final FeedType feedType) {
 			return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), new JedisFactory.JWork<Boolean>(){
 
 				@Override
 				public Boolean work(Jedis j) {
-					// Ready only if no marker key for this view exists yet
-					String key = String.valueOf("VIEW:" + (feed.getToUserId()) + ":" + feed.getFromUserId());
-					// A missing key means no view from this pair was recorded in the last day.
+					// Ready only if no marker key for this feed exists yet
+					String key = getMarkerKey(feed, feedType);
+					// A missing key means no live marker of this type for this pair: none was
+					// written, or its window has passed.
 					return !(j.exists(key));
 				}
 			});
